DurationConsumer4 passes any timeout it receives to the metric exporter builder, however long, so a mistaken value of several hours could leave an export hanging that long. Let whoever creates the consumer optionally set an upper limit on the timeout; consumers created without one must behave as today.

Today accept casts its argument to Duration and hands it directly to setTimeoutDuration. The only thing a creator can supply is the builder, so there is nowhere to say how long a timeout may reasonably be. Each source of durations would have to enforce that itself, although this adapter is the one point every value passes through on its way to the builder.

I want the limit fixed at construction, next to the builder, because it belongs to the target and not to any single call. A mutable setter would let the limit change between calls, and a hard-coded ceiling would alter results for existing users. So the constructor gains a second Duration parameter, and the one-argument form stays and delegates with null, which means no limit. An overlong value is lowered to the limit, not rejected: accept is a plain callback, and throwing there for a duration that passes today seems harsher than the situation needs.

With a limit of 30 seconds, a Duration of 2 hours reaches the builder as 2 hours under the present code and as 30 seconds afterwards. A Duration of 10 seconds arrives as 10 seconds either way, and one of exactly 30 seconds is not replaced, since the comparison is strict. Without a limit, 2 hours still goes through as 2 hours.

The existing comment promises that a non-Duration argument fails at the cast before the builder is touched, and that null goes on to setTimeoutDuration as is. Both must hold with a limit too, so the cast comes first and null skips the comparison. I leave zero and negative durations alone, as judging those is probably the builder's business. The class comment says each Duration is set as the timeout, which needs qualifying. A test should pin down values below, at and above the limit, null with a limit set, and a long value through the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OTLP gRPC metric exporter builder to a raw java.util.function.Consumer: each Duration
- * handed to accept is set as that builder's timeout. The constructor stores the builder only after
+ * handed to accept is set as that builder's timeout, lowered to maxTimeout when one was given and
+ * the Duration exceeds it. The constructor stores the builder only after
  * its leading checks and loop finish. accept reads that same final field, so every call on one
  * instance targets one builder. andThen hands off to Consumer$_CC.$default$andThen once its own
  * loop ends.
@@ -20,7 +21,18 @@
      */
     public final shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder builder;
 
+    /**
+     * Longest timeout accept passes to the builder; null means there is no limit.
+     */
+    private final Duration maxTimeout;
+
     public DurationConsumer4(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder builder) {
+        this(builder, null);
+    }
+
+    public DurationConsumer4(shaded.io.opentelemetry.exporter.otlp.metrics.OtlpGrpcMetricExporterBuilder builder,
+            Duration maxTimeout) {
+        this.maxTimeout = maxTimeout;
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.r(net.sylelin.facial_recognition.liveness.camera.b.x()
                 ^ com.google.android.gms.measurement.sdk.api.a_2.I())
@@ -76,7 +88,11 @@
         // The interface is raw, so the cast is only checked at run time: a non-Duration argument
         // throws ClassCastException here before the builder is touched, while null passes the cast
         // and goes to setTimeoutDuration as is.
-        this.builder.setTimeoutDuration((Duration) obj);
+        Duration timeout = (Duration) obj;
+        if (this.maxTimeout != null && timeout != null && timeout.compareTo(this.maxTimeout) > 0) {
+            timeout = this.maxTimeout;
+        }
+        this.builder.setTimeoutDuration(timeout);
     }
 
     public Consumer andThen(Consumer consumer) {
